Exporting a medication plan as a PDF leaves its intermediate barcode images behind. Every export writes one image file per barcode into the same directory as the PDF, and nothing removes them, so the directory grows with files no one needs. The PDF is also written straight to its final name, so an export that fails midway can damage a good PDF from an earlier export with the same title. After an export, only the finished PDF should remain, under the same name and in the same place as today. A failed export should leave nothing new behind, keep any earlier PDF intact and be reported as an error.

mapToPDF uses pdfDir for two different things. It is the place where the finished PDF belongs, and it is also the scratch space for the images that the PDF is built from. Each bitmap goes into a file named by its generationId directly in pdfDir, the list of files goes to imageSdk.generatePdf, and the function returns the PDF. Nothing deletes the image files afterwards. generatePDF also hands the final path straight to the SDK, so whatever the SDK has written when it fails is what sits under the plan title.

Take a plan titled "Plan" with two barcodes whose bitmaps have the generationIds 7 and 9. Today a successful export leaves three files in pdfDir: "7", "9" and the PDF for "Plan". A later export of that plan renders new bitmaps, probably with other ids, so it adds two more images and overwrites the PDF. If generatePdf throws during that second export, the two new images stay, and the earlier PDF may already be truncated. With the new code the first export leaves only the PDF. The failing second export leaves that PDF as it was and adds nothing.

I want each export to have a working directory of its own below pdfDir, named with a random UUID, which holds both the images and the PDF while it is being built. Once generatePdf has returned, the PDF is renamed to its final path, and a finally block deletes the working directory whether the export succeeded or threw. The smaller alternative is to delete the listed image files after generatePDF. That would miss an image whose saveToFile call fails partway, unless the list is tracked separately, and it would do nothing for the overwritten PDF. Clearing pdfDir before each export is worse, because the directory is passed in from outside as fileDirectory and may hold earlier exports or files that belong to other code.

I choose renameTo over copying because the working directory lies inside pdfDir, so both paths should be on the same file system. There a rename replaces an existing file in one step, whereas a copy would again write into the final file bit by bit. renameTo reports failure only through its Boolean result, so I have to check it and throw an IOException. The KDoc of export says that any error becomes a single Left, so callers receive this failure in the form they already handle.

That check brings one difference that a caller can notice. If generatePdf returns without having written a file, export today hands out a Right with a path to nothing, or to the stale earlier PDF. The rename fails in that case, so the result becomes a Left, which I consider the honest answer. The name passed to the SDK keeps the same last path segment as the final file, in case the SDK looks at the extension. The images keep their generationId names and the barcode order. Calling mkdirs on the working directory also recreates pdfDir if it has disappeared, so the separate mkdirs call is no longer needed, and the comment on pdfDir has to say so.

The solution relies on generatePdf and saveToFile being finished when they return. The present code probably relies on that too, since it returns the PDF file right after the call, but it should be confirmed for the SDK, because deleting the images under a running job would break the export. Two limits remain: a process killed during an export leaves its working directory behind, and images from past exports stay where they are. I do not sweep either of them up, because a directory could belong to an export that is still running, and a purely numeric file name is weak proof of where a file came from.

Tests should use a temporary directory and a fake ImageProcessing whose generatePdf really writes the target. One test checks that a successful export leaves exactly one file, with the expected name and content. Another puts a PDF under the same title first, lets generatePdf write some bytes and then throw, and expects a Left, the old content unchanged and no other entry in the directory. A third lets generatePdf write nothing and expects a Left. The files passed to the SDK should also be checked for barcode order.

@@ -1,7 +1,8 @@
 /*
  * Renders each barcode string of a medication plan as a 1024 by 1024 data-matrix bitmap. The
  * bitmaps are either returned for display or, on export, saved as one file per bitmap and merged
- * by the image SDK into a PDF named after the plan title.
+ * by the image SDK into a PDF named after the plan title. The bitmap files live in a working
+ * directory that is removed when the export ends, so that only the finished PDF remains.
  */
 package com.ibm.ega.medicationplanxml.usecase
 
@@ -19,6 +20,8 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 class GenerateMedicationPlanBarcodeUseCase(
     private val medicationPlanUseCase: EgaGetMedicationPlanForDisplayUseCase,
@@ -26,8 +29,8 @@
     private val imageSdk: ImageProcessing = ImageProcessingProvider.provideImageProcessing()
 ) : EgaGenerateMedicationPlanBarcodeUseCase {
     /**
-     * The directory is created eagerly at construction, and mapToPDF calls mkdirs again in case
-     * the directory is gone by export time.
+     * The directory is created eagerly at construction, and mapToPDF creates it again along with
+     * its working directory in case the directory is gone by export time.
      */
     private val pdfDir = File(fileDirectory.path).also { it.mkdirs() }
 
@@ -38,7 +41,7 @@
     /**
      * Errors do not fail the Single: any error becomes a single Left, a plan becomes a single
      * Right holding its PDF, and an empty result from getMedicationPlanForExport yields an empty
-     * list.
+     * list. A failed export leaves the PDF of an earlier export with the same title untouched.
      */
     override fun export(): Single<List<Either<EgaError, File>>> {
         return medicationPlanUseCase.getMedicationPlanForExport().map {
@@ -52,15 +55,30 @@
     private fun mapToBitmaps(medicationPlan: MedicationPlan) =
         medicationPlan.barcodes.map { imageSdk.generateDataMatrix(it, 1024, 1024) }
 
-    private fun mapToPDF(title: String, barcodes: List<Bitmap>) = pdfDir.let { targetDirectory ->
-        targetDirectory.mkdirs()
-        // Each bitmap is written to a file named by its generationId, and the files keep the
-        // barcode order when passed to generatePDF.
-        barcodes.map { File(targetDirectory, it.generationId.toString()).also { targetFile -> it.saveToFile(targetFile) } }.let { files ->
-            generatePDF(files, title)
+    private fun mapToPDF(title: String, barcodes: List<Bitmap>): File {
+        val target = File(pdfDir, "$title.${FileType.PDF}")
+        val workingDir = File(pdfDir, "export-${UUID.randomUUID()}").also { it.mkdirs() }
+        return try {
+            val files = saveBarcodes(barcodes, workingDir)
+            moveToTarget(generatePDF(files, File(workingDir, target.name)), target)
+        } finally {
+            workingDir.deleteRecursively()
         }
     }
 
-    private fun generatePDF(files: List<File>, title: String) =
-        File(pdfDir, "$title.${FileType.PDF}").also { target -> imageSdk.generatePdf(files, target) }
+    // Each bitmap is written to a file named by its generationId, and the files keep the
+    // barcode order when passed to generatePDF.
+    private fun saveBarcodes(barcodes: List<Bitmap>, workingDir: File) =
+        barcodes.map { File(workingDir, it.generationId.toString()).also { targetFile -> it.saveToFile(targetFile) } }
+
+    private fun generatePDF(files: List<File>, draft: File) =
+        draft.also { imageSdk.generatePdf(files, it) }
+
+    // renameTo only reports failure through its result, so it is turned into an error here.
+    private fun moveToTarget(draft: File, target: File): File {
+        if (!draft.renameTo(target)) {
+            throw IOException("The exported PDF could not be moved to its final location")
+        }
+        return target
+    }
 }
